The wallpaper strategy can only change the lock screen. The file already has a protected setWallpaper hook and a supportWallpaper check, but nothing public uses either. A caller who wants to put the same image on the home screen has to go around the chosen strategy. I want a public way to set the home-screen wallpaper from a file. It should work like the lock-screen path: the vendor route is tried first, and the standard system wallpaper service is the fallback. On a device that reports it cannot take a wallpaper, the call should refuse cleanly instead of trying anyway.

Create picks one strategy object and caches it. Callers then go through setLockWallpaperByFile. That method asks the strategy's setLockWallpaper to do the job. If the strategy returns false, it hands the path to WallpaperUtils. The class also declares a protected setWallpaper(String, boolean) that returns false, and a supportWallpaper() that returns true. Neither is ever called from a public entry point. So the hook for a vendor-specific home-screen route exists, but no caller can reach it. The class's own answer to "can this device take a wallpaper" is never consulted either.

The gap is a missing home-screen counterpart to setLockWallpaperByFile. I will add one public final method that takes a File and a crop flag, the same shape the lock-screen method uses. It first checks supportWallpaper() and returns false if that says no. Otherwise it calls the overridable setWallpaper with the file's path and the crop flag. If that returns false, which is always the case for the base fallback, it opens the file and streams it to WallpaperManager.getInstance(mContext).setStream. On that route it returns true.

The code suggests two other fallbacks, and I reject both. One is to reuse WallpaperUtils the way the lock path does. I only know WallpaperUtils.setLockWallpaper and isLoveServiceEnable, and I should not assume it has a home-screen entry. WallpaperManager is already used by getWallpaperSize and is the platform's own way to do this, so streaming to it is the honest fallback. The other is an extra boolean on setLockWallpaperByFile. That would change a final public method that the tests call with three arguments and expect true from, so I leave it alone.

The crop flag needs a decision. setStream does not crop, so on the fallback route the flag only reaches a subclass's setWallpaper and the image goes to the system as it is. I will say this in the method's doc rather than pretend otherwise. I also keep the method final, like setLockWallpaperByFile, so subclasses customise through setWallpaper and cannot bypass the fallback.

On return values, I follow the lock-screen method's convention of returning true once an attempt has gone through. The one new case is the supportWallpaper refusal, which returns false. Failures on the fallback surface as exceptions. A missing file throws FileNotFoundException from the stream constructor, and a rejected stream throws IOException from setStream. The method declares throws Exception, like its sibling. I close the stream in a finally block rather than try-with-resources, because I can't be sure of the Android language level this builds against.

For examples: today, for the base LockWallpaper fallback, there is no public call that sets the home screen at all. Callers can only reach setLockWallpaperByFile, and with setLock false that does nothing and returns true. With the new method, calling it on the base instance with an existing image and crop true works like this: setWallpaper returns false, the image goes to WallpaperManager uncropped, and the result is true. If a strategy overrode supportWallpaper to return false, the same call would return false without touching the file. The Miui and Samsung strategies override setLockWallpaper and probably not setWallpaper, so for them the home screen would probably also take the WallpaperManager route. That still has to be checked against their code.

Beyond the method itself, I need two imports, FileInputStream and InputStream. I need a doc comment on setWallpaper saying what an override must return and that the base false triggers the fallback. The class header comment currently describes only the lock route, so it needs a sentence about the home-screen path. Nothing existing changes behaviour. Create, isEnable, setLockWallpaperByFile and getWallpaperSize stay as they are, so the existing test assertions keep holding.

A test should pin down four things. On the base strategy, the new method returns true and the system wallpaper service receives the stream. A missing file raises an exception instead of returning true. A strategy whose supportWallpaper returns false gets false back and no call to WallpaperManager. A strategy whose setWallpaper returns true short-circuits the fallback.

@@ -3,7 +3,8 @@
  * subclass's static Create through reflection, in array order, and keeps the first non-null
  * result. If none returns one, it falls back to this base class. The base setLockWallpaper returns
  * false, so setLockWallpaperByFile then hands the path to WallpaperUtils, and a subclass's failure
- * takes the same route.
+ * takes the same route. setWallpaperByFile does the same for the home screen: setWallpaper is
+ * tried first, and when it returns false the file is streamed to WallpaperManager.
  */
 package com.torrilin.wallpaper;
 
@@ -13,6 +14,8 @@
 import com.torrilin.data.Size;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 
 public class LockWallpaper {
@@ -71,6 +74,11 @@
 		return false;
 	}
 
+	/**
+	 * Subclasses override this to set the home-screen wallpaper through their own route and return
+	 * true when it worked. The base returns false, so setWallpaperByFile falls back to
+	 * WallpaperManager.
+	 */
 	protected boolean setWallpaper(String path, boolean crop) {
 		return false;
 	}
@@ -90,6 +98,29 @@
 	}
 	
 	/**
+	 * Sets the home-screen wallpaper from a file. Returns false without doing anything when
+	 * supportWallpaper says no. Otherwise setWallpaper is tried first; if it returns false, the file
+	 * is streamed to WallpaperManager as it is, without cropping, and true is returned. Failures on
+	 * that route are thrown.
+	 */
+	public final boolean setWallpaperByFile(File file, boolean crop) throws Exception {
+		if (!supportWallpaper()) {
+			return false;
+		}
+		boolean success = setWallpaper(file.getPath(), crop);
+		if (!success) {
+			InputStream in = new FileInputStream(file);
+			try {
+				WallpaperManager.getInstance(mContext).setStream(in);
+			} finally {
+				in.close();
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * 是否支持设置壁纸
 	 */
 	public boolean supportWallpaper() {
